The reconnect back-off test does not really check the service's timing. Its model-level loop checks the waits. The socket part, however, only asserts that a login has happened by the end of a long window. A service that retried every second, or one that ignored the 32 s cap, would still pass. The test should prove that the service itself keeps to the documented waits. No retry should come before its earliest possible moment, and each should come by its latest. The cap should also hold on the live socket after a successful login has reset the waits.

The test has two halves. The first builds a ModelSyncServer directly. For n from 0 to 12 it asserts that getBackoffTime lies in [base, base + 1000) ms, with base = min(2^n, 32) s, and then calls reconnectSocket. That pins down the formula on the model. The second half runs the real service. It logs in, marks the stub server down, drops the connection and moves the clock 12 s. It then brings the server back, moves 8 s more and asserts one session. After another drop it moves 2 s and asserts one session again.

That second half is too loose to catch a wrong schedule. Suppose the service retried every second regardless of the model. Tries from 1 to 12 s fail, then the try near 13 s succeeds, and by 20 s there is a session, so the assertion holds. Suppose instead the service never applied the cap. The test never gets past the fourth try, so the cap is never exercised on the socket. The only strict check is the 2 s "back to 1 s" one, and it covers the reset alone.

The way to pin the schedule with a stub that only reports sessions is to probe the gaps between tries. With the jitter in [0, 1) s, the first try falls in [1, 2), the second in [3, 5), the third in [7, 10) and the fourth in [15, 19). The fifth lands in [31, 36), the sixth in [63, 69) and, capped, the seventh in [95, 102). If the server comes back at 10 s, there must still be no session at 14 s, and there must be one at 20 s. For the cap, the server comes back at 69 s after six failed tries. There must be no session at 94 s and one by 102 s. Uncapped, the seventh try could not come before 63 + 64 = 127 s. Seven tries stay well below the ten after which the user is asked, so that prompt does not get in the way.

Take the constant 1 s service from before under the new lines. The try at about 11 s, just after the server comes back at 10 s, logs in, so the assertion of no session at 14 s fails. An uncapped service leaves the server without a session at 102 s, so the last assertion fails. A correct service passes both. The total time of the first probe stays 20 s (10 + 4 + 6), as in the present 12 + 8.

The positive checks keep the present pattern of ServiceTest.meanwhile followed by assertEquals. meanwhile probably waits until the condition holds or gives up. For the negative checks I want background work to get a chance to run before I assert nothing happened. The countdown test already does this for its "not yet shown" checks with settle(300), so I reuse that. Both patterns sit behind a small private helper that takes the expected session count. That keeps the probes short and uniform. The helper is a new private method, so nothing outside the class depends on it.

These checks rely on server.sync.loggedIn() counting live sessions, which a drop probably clears. The existing assertions of exactly one session after each re-login already rest on that, so no new assumption enters. The jitter bounds are the ones the model loop asserts, wait >= base and wait < base + 1000. A try could in principle land exactly on a lower bound such as 15 s. The negative probes stop one second short of each earliest try (14 s and 94 s), so a zero jitter cannot make them flaky.

The back-to-1 s check stays exactly as it is, and the cap probe runs after it. That way the cap probe also confirms that a successful login restarts the count. If the reset failed, the first retry after that drop would already wait 32 s. The sixth would then not fall before 69 s, and the schedule would shift.

The doc comment on the test already states the rule, but it reads as if only the model were checked. I extend it to say that the service must keep to these waits, with no try early, none late, and the cap honoured on the socket. The countdown test and the model loop stay untouched.

@@ -41,7 +41,8 @@
     }
 
     /** The wait before a reconnect is 2^n s after n failed tries, at most 32 s, plus under 1 s of jitter (after ten
-     *  tries the user is asked: ServiceTest); a successful login again starts the waits from 1 s. */
+     *  tries the user is asked: ServiceTest); a successful login again starts the waits from 1 s. The service keeps
+     *  to these waits on the socket too: no try comes early, none late, and the 32 s cap holds there as well. */
     @Test
     public void reconnectBackOff() {
         ModelSyncServer model = new ModelSyncServer("localhost", 9);
@@ -55,15 +56,25 @@
         ServiceTest.login(server, "admin");
         server.sync.down = true;
         ServiceTest.drop(server);
-        fastForward(12);                                               // tries at 1, 3 and 7 s fail
+        fastForward(10);                                               // tries at 1, 3 and 7 s (all before 10 s) fail
         server.sync.down = false;
-        fastForward(8);                                                // the fourth, 8 s on, logs in
-        ServiceTest.meanwhile(() -> server.sync.loggedIn() == 1);
-        assertEquals(1, server.sync.loggedIn());
+        fastForward(4);                                                // the fourth, 8 s on, is not before 15 s
+        assertLoggedIn(0);
+        fastForward(6);                                                // ... and by 19 s logs in
+        assertLoggedIn(1);
         ServiceTest.drop(server);
         fastForward(2);                                                // back to 1 s
         ServiceTest.meanwhile(() -> server.sync.loggedIn() == 1);
         assertEquals(1, server.sync.loggedIn());
+
+        server.sync.down = true;
+        ServiceTest.drop(server);
+        fastForward(69);                                               // six tries, the last 63 s on, fail
+        server.sync.down = false;
+        fastForward(25);                                               // the seventh, capped at 32 s, is not before 95 s
+        assertLoggedIn(0);
+        fastForward(8);                                                // ... and by 102 s logs in; uncapped, not before 127 s
+        assertLoggedIn(1);
     }
 
     /** The countdown shows only in the last 300 s, as minutes and seconds, one second less each second;
@@ -91,6 +102,16 @@
         assertTrue(secondsLeft() >= 299);                              // shown again, though hidden before
     }
 
+    /** Gives the service its chance to log in, then checks how many sessions the server holds. */
+    private void assertLoggedIn(int expected) {
+        if (expected > 0) {
+            ServiceTest.meanwhile(() -> server.sync.loggedIn() == expected);
+        } else {
+            settle(300);
+        }
+        assertEquals(expected, server.sync.loggedIn());
+    }
+
     private static void touch(Activity a) {
         a.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
